On the promotions screen the deals list is not clearly tied to a category. After tapping one category and then another, the first category's deals stay on screen while the second loads, and they stay there if that fetch fails, with nothing to show which category they belong to. A quick double tap can start two fetches at once. Rotating the screen loses the choice: the categories come back but the deals list is empty. The screen should show the name of the chosen category, never show another category's deals under it, and keep the choice across recreation.

Today `onCreate` fetches the categories, and `onGetCategoriesProcessFinish` fills `categoriesList` with their names. It also installs a click listener. That listener creates a `GetBusinessDealsAsyncTask` straight from `categories.get(position).categoryId` and runs it. When the deals arrive, `onGetBusinessDealsProcessFinish` passes them through `loaded` and then `showRows(dealsList, names)`. The activity keeps no note of which category the deals list belongs to. That gap causes the first and third complaints.

First, the deals list is replaced only when a fetch succeeds. If `loaded` returns false, the method returns early and the previous rows stay.

Here is an example. The categories are Food and Travel. The user taps Food and gets the row "Pizza: Two for one". The user then taps Travel, and that fetch fails. "Pizza: Two for one" is still on screen, and the user has every reason to read it as a Travel deal. Nothing on screen names the category the rows came from.

Second, nothing stops a second fetch while one is running. The progress dialog opened by `onGetBusinessDealsPreexecute` probably covers the screen once it is up. Still, a tap that is already queued, or a fast double tap, goes through the listener and starts another task. That means a second round trip and a second open and close of the shared dialog.

Third, the activity saves no state. After a rotation, `onCreate` refetches the categories, but the deals list starts empty and the user must find and tap the category again.

I want one piece of state, `selectedCategory`, holding the position of the category whose deals are shown or being fetched. It starts at `ListView.INVALID_POSITION`. Beside it goes a `dealsLoading` flag, true from the start of a deals fetch until its finish callback. The tap logic moves out of the anonymous listener into a private `loadDeals(categories, position)`.

That method returns at once if a fetch is already running. Otherwise it sets the flag and records the position. It puts the category's `categoryName` into the action bar subtitle and clears the deals list with an empty row list. Then it starts the task exactly as the listener does now. Clearing at the start, rather than on failure, is simpler. It also covers every path, because a failed fetch then leaves an empty list, and `dealsList` already has `emptyTV` as its empty view. In the example, the failed Travel tap now shows the subtitle "Travel" and the empty view, not Food's pizza deal.

For the category name I use the subtitle rather than a checked row in `categoriesList`. The rows come from `showRows` in the base class, and I have not checked that its row layout shows a checked state. The subtitle sits right under the "promotions" title that `onCreate` already sets, and it does not depend on the layout.

`onGetBusinessDealsProcessFinish` clears `dealsLoading` as its first step, before the `loaded` check. A failed fetch must unlock the list, otherwise every later tap would be ignored for the life of the activity.

This assumes the task always calls its finish callback, even on error. The `errorMessage` parameter suggests that it does. A new activity instance after recreation starts with the flag false anyway, so a stuck flag cannot outlive the instance.

Surviving recreation needs only the position, not the models. The models are probably not parcelable, and the category list is fetched again in any case. `onSaveInstanceState` stores `selectedCategory` under a private key, and `onCreate` reads it back with `INVALID_POSITION` as the default.

At the end of `onGetCategoriesProcessFinish`, after the listener is installed, the restored position drives a `loadDeals` call. It does so only if the position is at least 0 and below `categories.size()`. The server may return fewer categories after the rotation than before, and `categories.get` must not be called out of range.

If the categories fetch fails, `loaded` returns early and the saved position simply waits. It is written out again on the next save, so a later recreation still holds it.

The order matters when both fetches run one after the other. `loaded` runs first and probably closes the shared dialog. Only then does `onGetBusinessDealsPreexecute` open it again, so the open and close calls stay paired.

A few cases need thought. With no saved state and no tap, nothing changes: the subtitle stays unset and the deals list stays empty. Tapping the category that is already loaded fetches it again, which works as a manual refresh once the previous fetch is done. When offline, `onCreate` still only shows dialog 100. A restored position is kept but does nothing until the categories load.

The other files only start the activity through `startActivity` or check that it was started. None of them touches the listener or the callbacks, so making the logic private and adding fields is safe. The class comment describes the tap flow, so it has to mention the subtitle, the clearing, the ignored taps and the restored choice. The comment inside the click listener about `categories` being final is still true and stays.

A test should pin these points down:
- A tap sets the subtitle to the category name and empties the deals list before the result arrives.
- A second tap before `onGetBusinessDealsProcessFinish` starts no second task.
- A failed fetch leaves the list empty and still accepts the next tap.
- A bundle with a saved position of 1 leads to a deals fetch for the second category once the categories arrive.
- A saved position beyond the new list size is ignored.

@@ -1,7 +1,9 @@
 /*
  * Browses promotions in two steps. onCreate fetches the categories, which fill the upper list.
  * Tapping a category fetches its deals into the lower list, each row showing the deal's name and
- * description. Both tasks report to this activity and share the single progress dialog from
+ * description. The chosen category's name stands as the action bar subtitle, its predecessor's
+ * deals are cleared while the new ones load, taps during a deals fetch are ignored, and the choice
+ * survives recreation. Both tasks report to this activity and share the single progress dialog from
  * BaseActionBarActivity: each pre-execute callback opens it and each finish callback closes it.
  */
 package com.lorrerix.menuacts;
@@ -29,7 +31,14 @@
  */
 public class HotbuyzActivity extends BaseActionBarActivity implements GetCategoriesInterface, GetBusinessDealsInterface {
 
+	/** Key under which the chosen category's position survives recreation. */
+	private static final String STATE_CATEGORY = "selectedCategory";
+
 	private ListView categoriesList, dealsList;
+	// Position in the categories list whose deals are shown or being fetched.
+	private int selectedCategory = ListView.INVALID_POSITION;
+	// True from the moment a deals fetch starts until its finish callback arrives.
+	private boolean dealsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
 		dealsList = (ListView) findViewById(R.id.list);
 		// Only the deals list gets the empty view; the categories list has none.
 		dealsList.setEmptyView(findViewById(R.id.emptyTV));
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, ListView.INVALID_POSITION);
+		}
 		if (Utils.isOnline(this)) {
 			GetCategoriesAsyncTask task = new GetCategoriesAsyncTask();
 			task.delegate = this;
@@ -48,6 +60,12 @@
 			// When offline, no categories load, so neither list fills.
 			showDialogFragment(100);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -70,12 +88,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// categories is final so the listener can reach it. The tapped position matches it
 				// because the rows were built in its order.
-				GetBusinessDealsAsyncTask task = new GetBusinessDealsAsyncTask(HotbuyzActivity.this,
-						categories.get(position).categoryId);
-				task.delegate = HotbuyzActivity.this;
-				task.execute();
+				loadDeals(categories, position);
 			}
 		});
+		// After recreation, fetch the deals of the category chosen before, if it still exists.
+		if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+			loadDeals(categories, selectedCategory);
+		}
+	}
+
+	/**
+	 * Fetches the deals of the category at position, names it in the subtitle and clears the deals
+	 * of the previous one. Does nothing while another deals fetch is running.
+	 */
+	private void loadDeals(List<CategoriesModel> categories, int position) {
+		if (dealsLoading) {
+			return;
+		}
+		dealsLoading = true;
+		selectedCategory = position;
+		CategoriesModel category = categories.get(position);
+		getSupportActionBar().setSubtitle(category.categoryName);
+		// Drop the previous category's deals so they never stand under the new name.
+		showRows(dealsList, new ArrayList<String>());
+		GetBusinessDealsAsyncTask task = new GetBusinessDealsAsyncTask(this, category.categoryId);
+		task.delegate = this;
+		task.execute();
 	}
 
 	@Override
@@ -85,6 +123,8 @@
 
 	@Override
 	public void onGetBusinessDealsProcessFinish(List<BusinessDealsModel> deals, String errorMessage) {
+		// Unlock before the check so a failed fetch still lets the next tap through.
+		dealsLoading = false;
 		if (!loaded(deals, errorMessage)) {
 			return;
 		}
